The pending-invitation header on the list-based friend tabs does not follow the real invitation count. With no new invitations it can still appear, showing the singular "new invitation" label. When no inviter has a picture, it keeps a face left over from an earlier refresh. After the user handles invitations on the pending-invitations screen and comes back, the count is stale until the data manager sends another message. A hide asked for before the header is looked up, or before the activity is recreated, is lost. An update racing a hide can also bring the header back. The header should always reflect the current state.

Today the header is driven by `updatePendingInvitationView(visibility)`. It checks `displayInvitationView` on whatever thread calls it and then posts a runnable. That runnable reads `getNewInvitationNumbers()`, scans invitations for the first one with a non-empty picture id, and loads that picture into `R.id.inviter_image`. It then sets the message text and applies the visibility the caller passed. `handleMessage` passes `View.VISIBLE` when `MSG_INVITATION_LOADED` arrives. The list tab passes `View.GONE` right after `populateInvitationView` in its `onCreate`.

The count is never used to decide visibility. With a count of 0 and `View.VISIBLE`, the loop runs zero times and the text stays at `label_new_invitation` because `0 > 1` is false. The header is then made visible, announcing one new invitation when there are none. The existing comment even admits that 0 keeps the singular label. With a count of 3 the text becomes `label_new_invitations` filled with "3", which is right, and I want to keep that exactly.

The image has a similar gap. If no invitation has a picture, the loop never breaks and `loadImage` is never called. Whatever face an earlier refresh put into the header stays there beside a count that may now belong to different people. Take two pending invitations, neither with a picture, arriving after a refresh that had loaded someone's face: today the old face remains. I want the image hidden in that case and shown again whenever a picture is loaded. I choose `View.INVISIBLE` over `View.GONE` for the image so the header's row keeps its shape and the message text does not jump sideways between refreshes. I cannot clear the image through `LptImageView` without relying on an API the file does not already use, so toggling view visibility is the honest tool available.

Staleness after navigation is the third problem. The click handler starts the pending-invitations screen. The user accepts or declines there, and when this activity comes back nothing redraws the header. Only a later `MSG_INVITATION_LOADED` would. I add an `onResume` override that reapplies the visibility most recently requested. It only does so once an update has been requested at least once, so activities that never drive the header, or that only hid it, are untouched. On the list tab that means the first resume reapplies `View.GONE`, which changes nothing visible. After the loaded message has asked for `View.VISIBLE`, each return redraws with fresh numbers.

The requested visibility and the "has been requested" flag are recorded inside the posted runnable, on the UI thread. `onResume` also runs on the UI thread, so both sides see consistent values without any extra synchronisation. Recording them inside the runnable also means the value reapplied on resume is the one actually processed last, not one still queued.

Thread ordering around hide is the fourth problem. `hideInvitationView` clears `displayInvitationView` inside its runnable, but the update reads the flag before posting. If a background thread calls hide and then update, the update still sees `true` and posts. The queue then runs hide, which sets `GONE`, and then the update, which sets the caller's visibility and brings the header back. Moving the flag check into the update's runnable fixes this: both writer and reader are on the UI thread, and queue order decides. The comment that says the flag is read on the calling thread becomes false and has to go.

Hide itself only records anything when the header view exists. A hide before `populateInvitationView` is silently dropped, and the header then shows with its layout default. I make hide always clear the flag and hide the view only if it is present. `populateInvitationView` then applies `View.GONE` right after the lookup when the flag is already false. The journal screen calls populate and then hide in its `onCreate`; that order still works, because the flag is cleared and the view exists.

Recreation is the last gap. A rotation rebuilds the activity with `displayInvitationView` back at `true`. Any subclass that hid the header only in response to an event, rather than in `onCreate`, would see it reappear. I save the flag in `onSaveInstanceState` and restore it in `onCreate` with a default of `true`, so a fresh start behaves exactly as now. The populate-time check then puts the restored hidden state onto the new view. The bundle key is purely local instance state, nothing a server or stored data depends on.

Inside `handleMessage`, the branch for `MSG_INVITATION_LOADED` wraps `updatePendingInvitationView(View.VISIBLE)` in another `runOnUiThread`. The file's own comment calls this one more hop. Now that the update does all its work on the UI thread, I call it directly. The error branch and the `null` return stay as they are. The comment about "runnables" capturing final copies is only about the single remaining runnable, so I adjust its wording.

To keep the rewritten update readable, I split it into two private helpers: one that refreshes the inviter image and one that builds the message text. These are new private members, so no subclass can depend on them. The protected names `mPendingInvitationView`, `displayInvitationView`, `populateInvitationView`, `hideInvitationView` and `updatePendingInvitationView(int)` keep their signatures, which the friend list and journal screens rely on.

Other approaches were on the table. One was to have each subclass check the count before calling the update, but then each calling screen would repeat the zero test. Another was to treat a count of 0 as a reason to refuse the caller's visibility only when it is `View.VISIBLE`. I simply force `View.GONE` whenever the count is not positive, because there is nothing to announce either way, and `View.GONE` requested with zero invitations already ends in the same state. Making the flag `volatile` instead of moving the check would not fix the ordering race, because the check would still happen before the hide runnable runs.

Edge cases follow from this. A negative count, should the data manager ever report one, is treated like zero. A count of 1 keeps `label_new_invitation`. Counts above 1 keep the plural label with the number as a string. The image is still loaded from the first invitation with a non-empty picture id, at `small_thumbnail_size`, exactly as before. The class header and field comments are updated so they describe the new behaviour of hide, the count rule, the resume refresh and the restored state.

A test should pin down several things. With a count of 0 and `View.VISIBLE`, the header ends `GONE`. With 3 invitations, the text uses the plural label with "3" and the header takes the requested visibility. With no pictured invitation, the inviter image becomes invisible, and it becomes visible once one is loaded. Hide followed immediately by update, both from a background thread, leaves the header `GONE`. A hide before populate leaves the header `GONE` after populate. Saving and restoring state after a hide keeps the header `GONE`. Resuming after a `View.VISIBLE` update redraws with the current count.

@@ -3,9 +3,11 @@
  * bar, and onStart and onStop open and close an analytics session. Subclasses get helpers to drive
  * the parent's spinner, to drop the current user from a friend array, and to run a
  * pending-invitation header. populateInvitationView must run first to look up that header; until
- * then the update and hide helpers do nothing. handleMessage answers data-manager messages by
- * showing an error toast or refreshing the header, and once the header has been hidden, later
- * updates are skipped.
+ * then the update helper does nothing, while the hide helper only records that the header is to
+ * stay hidden. The header is hidden whenever there are no new invitations, is redrawn when the
+ * activity resumes, and keeps its hidden state across recreation. handleMessage answers
+ * data-manager messages by showing an error toast or refreshing the header, and once the header
+ * has been hidden, later updates are skipped.
  */
 package com.syleren.activity.friends;
 
@@ -43,12 +45,31 @@
 	protected View mPendingInvitationView = null;
 	/**
 	 * Set to false by hideInvitationView, and after that updatePendingInvitationView does nothing.
+	 * Written and read on the UI thread, and carried across recreation in the saved instance state.
 	 */
 	protected boolean displayInvitationView = true;
+	/**
+	 * Visibility most recently requested through updatePendingInvitationView; reapplied when the
+	 * activity resumes so the header reflects invitations handled on another screen.
+	 */
+	private int mRequestedInvitationVisibility = View.GONE;
+	/**
+	 * Whether updatePendingInvitationView has been processed at least once.
+	 */
+	private boolean mInvitationViewRequested = false;
+	/**
+	 * Instance state key for displayInvitationView.
+	 */
+	private static final String STATE_DISPLAY_INVITATION_VIEW = "displayInvitationView";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A header hidden before the activity was recreated stays hidden.
+		if (savedInstanceState != null) {
+			displayInvitationView = savedInstanceState.getBoolean(
+					STATE_DISPLAY_INVITATION_VIEW, true);
+		}
 
 		// Android requires window features to be requested before content is set, so subclasses
 		// must call setContentView only after this method.
@@ -71,6 +92,22 @@
 		// trace flurry event - stop session
 		FlurryManager.stopFlurrySession(LptFriendBaseListActivity.this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Invitations may have been accepted or declined on another screen; redraw the header
+		// with the visibility last asked for, once the header has been driven at all.
+		if (mInvitationViewRequested) {
+			updatePendingInvitationView(mRequestedInvitationVisibility);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_INVITATION_VIEW, displayInvitationView);
 	}
 
 	/*
@@ -118,9 +155,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Recorded even before the header is looked up, so populateInvitationView can
+				// apply it later.
+				displayInvitationView = false;
 				if (mPendingInvitationView != null) {
 					mPendingInvitationView.setVisibility(View.GONE);
-					displayInvitationView = false;
 				}
 			}
 		});
@@ -132,6 +171,10 @@
 	protected void populateInvitationView(ListView list) {
 		// Looks up the header in the current content view, so the layout must already be set.
 		mPendingInvitationView = findViewById(R.id.invitation_header);
+		// A header hidden before this lookup, or before a restart, stays hidden.
+		if (!displayInvitationView) {
+			mPendingInvitationView.setVisibility(View.GONE);
+		}
 		mPendingInvitationView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FlurryManager
@@ -149,56 +192,68 @@
 	 * update pending invitation number in invitation view
 	 */
 	protected void updatePendingInvitationView(final int visibility) {
-		// The flag is read on the calling thread before the work is posted.
-		if (displayInvitationView) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mPendingInvitationView != null) {
-						int invitations = CoreServices.getFriendDataManager()
-								.getNewInvitationNumbers();
-						// Update icon of one invitation
-
-						for (int i = 0; i < invitations; i++) {
-							// Each iteration reads the next invitation until one with a
-							// picture is found.
-							Invitation iv = CoreServices.getFriendDataManager()
-									.getInvitation(i);
-							if (iv.getPictureId() != null
-									&& !iv.getPictureId().isEmpty()) {
-								// Only the first invitation with a non-empty picture id loads an
-								// image; if there is none, the image is left unchanged.
-								LptImageView inviterFacePic = (LptImageView) mPendingInvitationView
-										.findViewById(R.id.inviter_image);
-								int pic_size = getResources()
-										.getDimensionPixelSize(
-												R.dimen.small_thumbnail_size);
-								inviterFacePic.loadImage(iv.getPictureId()
-										.getBytes(), (byte) 0,
-										pic_size, pic_size);
-								break;
-							}
-						}
-
-						// Update text number of invitations
-						String text = getResources().getString(
-								R.string.label_new_invitation);
-						// A count of 1, and also of 0, keeps the singular label; a count of 3 uses
-						// the plural label filled with "3".
-						if (invitations > 1) {
-							text = getResources().getString(
-									R.string.label_new_invitations,
-									"" + invitations);
-						}
-						((TextView) mPendingInvitationView
-								.findViewById(R.id.invitation_message))
-								.setText(text);
-						// The caller picks the visibility; handleMessage passes VISIBLE.
-						mPendingInvitationView.setVisibility(visibility);
-					}
-				}
-			});
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Remembered so that onResume can redraw the header the same way.
+				mRequestedInvitationVisibility = visibility;
+				mInvitationViewRequested = true;
+				// The flag is read here, on the UI thread where hideInvitationView clears it, so
+				// an update queued after a hide cannot bring the header back.
+				if (!displayInvitationView || mPendingInvitationView == null) {
+					return;
+				}
+				int invitations = CoreServices.getFriendDataManager()
+						.getNewInvitationNumbers();
+				if (invitations <= 0) {
+					// Nothing to announce: keep the header out of the way whatever was asked.
+					mPendingInvitationView.setVisibility(View.GONE);
+					return;
+				}
+				updateInviterImage(invitations);
+				((TextView) mPendingInvitationView
+						.findViewById(R.id.invitation_message))
+						.setText(buildInvitationMessage(invitations));
+				// The caller picks the visibility; handleMessage passes VISIBLE.
+				mPendingInvitationView.setVisibility(visibility);
+			}
+		});
+	}
+
+	/*
+	 * show the picture of the first inviter that has one, or hide the image when none has
+	 */
+	private void updateInviterImage(int invitations) {
+		LptImageView inviterFacePic = (LptImageView) mPendingInvitationView
+				.findViewById(R.id.inviter_image);
+		for (int i = 0; i < invitations; i++) {
+			// Each iteration reads the next invitation until one with a picture is found.
+			Invitation iv = CoreServices.getFriendDataManager().getInvitation(i);
+			if (iv.getPictureId() != null && !iv.getPictureId().isEmpty()) {
+				int pic_size = getResources().getDimensionPixelSize(
+						R.dimen.small_thumbnail_size);
+				inviterFacePic.loadImage(iv.getPictureId().getBytes(),
+						(byte) 0, pic_size, pic_size);
+				inviterFacePic.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		// No inviter has a picture: do not keep a face left from an earlier update, but keep the
+		// space so the message does not shift.
+		inviterFacePic.setVisibility(View.INVISIBLE);
+	}
+
+	/*
+	 * text for a positive number of new invitations
+	 */
+	private String buildInvitationMessage(int invitations) {
+		// A count of 1 keeps the singular label; a count of 3 uses the plural label filled
+		// with "3".
+		if (invitations > 1) {
+			return getResources().getString(R.string.label_new_invitations,
+					"" + invitations);
+		}
+		return getResources().getString(R.string.label_new_invitation);
 	}
 
 	/*
@@ -210,7 +265,7 @@
 	 */
 	@Override
 	public Object handleMessage(int serviceId, int msgId, Object obj) {
-		// Final copies so the runnables below can capture them.
+		// Final copies so the runnable below can capture them.
 		final int serviceID = serviceId, messageID = msgId;
 		final Object data = obj;
 		// 10: friend service; -3: server error, 20: pending invitations loaded
@@ -227,14 +282,8 @@
 				});
 
 			} else if (messageID == LptFriendDataManager.MSG_INVITATION_LOADED) {
-				// updatePendingInvitationView posts its own work to the UI thread again, so this
-				// wrapper only adds one more hop.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updatePendingInvitationView(View.VISIBLE);
-					}
-				});
+				// updatePendingInvitationView posts its own work to the UI thread.
+				updatePendingInvitationView(View.VISIBLE);
 			}
 		}
 		// Returns null for every message.
